The home campaigns request copes badly when the server answers with something other than usable campaigns. If the response body cannot be parsed, the parser's runtime exception can escape to the caller, although a dropped connection simply yields null. If the server answers with an HTTP error status, the caller gets null but nothing is logged. Both cases should end like a network failure: logged, with null returned. Faults on the app's own side, meaning a request that cannot be built, a call from the main thread or a missing network permission, must stay as loud as they are now.

Today homeInformationRequest wraps the whole exchange in one try block whose only handler is for IOException. That covers a lost connection or a timeout: the exception is logged under TAG and the method returns null. The comment in the handler says outright that every other exception reaches the caller. So the method has a contract for failure, a log entry and null, but honours it in full only for failures that happen to arrive as an IOException.

Two kinds of bad answer fall outside it. The first is a body the converter cannot turn into ActiveCampaigns. Retrofit runs the converter inside execute(), and JSON converters commonly report malformed or mistyped input with an unchecked exception. Which converter the factory installs still has to be checked, but if it behaves that way, a broken reply throws straight through this method. The second is a non-2xx status. There body() is null, so the caller gets the right value, but the status code is thrown away and nothing is logged.

Take a reply with status 200 whose body is an HTML page from a proxy. With a converter that throws unchecked exceptions, the present lines let that exception out of homeInformationRequest. With the new lines it is logged as "Could not read the campaigns response" and the caller gets null. Now take a 503. The present lines return null in silence. The new lines also return null, but first log an IOException whose message is "Campaigns request failed with HTTP status 503". A good 200 reply returns the same body() as before.

For the status I raise an IOException from a small private method, readCampaigns, and let the existing handler deal with it. That keeps one path for "the request did not succeed" and reuses the logging call already there, which wants a throwable anyway. A successful status with no content, such as 204, still gives a null body and therefore null without a log line; that is not an error by the server, so I leave it alone.

The unreadable body needs a handler for RuntimeException, because I don't want to tie this class to the exception type of one particular converter. The danger of so broad a handler is that it hides our own mistakes. execute() also builds the request, so a null or unserialisable request model surfaces there too. Moving sendHomeInfoRequest out of the try block gives the handler access to call, and calling call.request() first thing in the handler settles the matter: Retrofit remembers a failure to build the request and throws it again from request(), whereas for a request that was built it just returns it. Calling request() before execute() would be simpler to read, but it would turn an IOException during request building into an unchecked one, and today that case ends as null.

Two more unchecked exceptions deserve to stay loud. The call blocks the calling thread, so using it on the main thread makes Android throw NetworkOnMainThreadException, and a missing network permission shows up as a SecurityException. Neither says anything about the server's answer, so both are rethrown ahead of the general handler. What remains is a runtime exception thrown by an interceptor the factory may have installed. It can't be told apart from a parsing failure here, so it will now be logged with its stack trace and become null. I accept that, since the trace keeps the cause.

Nothing changes in how the service is built or called. ServicesModule constructs it from a context, the adapter factory and the security provider, and that constructor is not involved. Callers that already check for null gain safety; one that relied on catching a parsing exception would notice, though that seems unlikely. The comments that describe the outcome do have to follow, namely the header, the @return text and the remark about IOException.

A test should serve canned replies and pin down four things: a valid body comes back parsed, a 503 gives null, a malformed body with status 200 gives null instead of an exception, and a null request model still throws. The last one matters most, because it guards the call.request() line, which looks redundant and could easily be tidied away.

@@ -2,11 +2,13 @@
  * Fetches the active client campaigns by POSTing a HomeInformationRequestModel to the "campaigns"
  * path and returning the parsed ActiveCampaigns. Each call builds a fresh Retrofit adapter from
  * the client-campaign URL resource, creates a HomeInfoService proxy and runs the request
- * synchronously on the calling thread. A network failure is logged and turned into null.
+ * synchronously on the calling thread. A network failure, an HTTP error status or a response that
+ * cannot be read is logged and turned into null.
  */
 package com.zenlaro.android.home.services;
 
 import android.content.Context;
+import android.os.NetworkOnMainThreadException;
 
 import com.android.zcore.logcat.ZapperLog;
 import com.android.zcore.service.Service;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -67,22 +70,42 @@
      * This method makes a request to get the active campaigns
      *
      * @param homeInformationRequest request used to send data
-     * @return returns the ActiveCampaigns response, or null if the request failed
+     * @return returns the ActiveCampaigns response, or null if the request failed, the server
+     * answered with an error status or its response could not be read
      */
     @Override
     public ActiveCampaigns homeInformationRequest(HomeInformationRequestModel homeInformationRequest) {
         // The adapter and proxy are rebuilt on every request rather than cached in a field.
         HomeInfoService service = restAdapterFactory.buildMerchantFinderAdapter(R.string.zapper_client_campaign_url).create(HomeInfoService.class);
+        Call<ActiveCampaigns> call = service.sendHomeInfoRequest(homeInformationRequest);
         try {
-            Call<ActiveCampaigns> call = service.sendHomeInfoRequest(homeInformationRequest);
-            // execute() blocks until the response arrives; body() is null for a non-2xx status, so
-            // callers get null for HTTP errors as well as for IOExceptions.
-            return call.execute().body();
+            // execute() blocks until the response arrives and has been parsed.
+            return readCampaigns(call.execute());
         } catch (IOException e) {
-            // Only IOException is caught; other exceptions reach the caller.
+            // Network failures, and the HTTP errors raised by readCampaigns.
             ZapperLog.e(TAG, e.getMessage(), e);
             return null;
+        } catch (NetworkOnMainThreadException | SecurityException e) {
+            // Faults of the app, not of the response, so they reach the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            // If the request itself could not be built, request() throws that failure again and it
+            // reaches the caller. Otherwise the response could not be parsed.
+            call.request();
+            ZapperLog.e(TAG, "Could not read the campaigns response", e);
+            return null;
         }
+    }
+
+    /**
+     * Takes the campaigns out of a response. A non-2xx status is reported as an IOException so
+     * that it is handled like any other failed request.
+     */
+    private ActiveCampaigns readCampaigns(Response<ActiveCampaigns> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Campaigns request failed with HTTP status " + response.code());
+        }
+        return response.body();
     }
 
     @Override
